When a user is flagged as a year-two applicant, the start-up screen can bury that sign-up. Recreating the activity, for example on rotation, opens a second copy. For users from the partner installation source, the partner sign-up page opens on top of it. The year-two sign-up should open once and stay on top.

In onCreate, the year-two sign-up opens whenever the server preference soleraDPPSurvey_yearTwoApplicant is true, and the rest of onCreate keeps running. Two things follow from that. First, onCreate runs again whenever the activity is recreated. The first SoleraDppYearTwoSignup is still on the back stack then, so startActivityForResult with request code 10 stacks a second copy. Second, the partner redirect comes later in the same method. When no auto-login code or no username is stored and the installation source matches source_anthem, it calls CreateAccountActivity.launchSignUpPage. That page then sits above the year-two screen, so the user sees the wrong flow first.

For recreation, I use the savedInstanceState parameter that onCreate already receives. It is null only on a fresh start. When it is non-null, the earlier year-two screen is still there and will still deliver its result to onActivityResult under code 10. I prefer this to adding another static flag like redirectedToSignIn. A static flag would also block the screen on a later fresh launch in the same process, and that launch legitimately needs it.

For the redirect, I check isYearTwoApplicant inside the partner branch. When it is true, I log and skip the redirect, and I leave redirectedToSignIn unset. If the year-two flow ends without RESULT_OK, a later fresh start can still redirect. I skip on the flag alone rather than on whether the screen was launched in this call. After recreation the screen is still pending from the earlier instance, so the redirect must stay off then as well. The auto-login branch and the button branch do not change, and the year-two comment needs a note about the skipped redirect.

Take a fresh start with the year-two flag true, no stored auto-login code and the partner source. Today both the year-two screen and the sign-up page open, with the sign-up page on top. Afterwards only the year-two screen opens. After a rotation with the flag true, today a second year-two screen appears; afterwards none opens. A test should pin down both cases, and also that a partner user without the flag is still redirected exactly once.

@@ -71,9 +71,11 @@
 
         SharedPreferences pref = UserUtils.getServerPreferences();
         boolean isYearTwoApplicant = pref.getBoolean("soleraDPPSurvey_yearTwoApplicant", false);
-        if (isYearTwoApplicant) {
+        // When the activity is recreated (savedInstanceState is set), the year-two screen opened by
+        // the first onCreate is still on the back stack and still reports to onActivityResult.
+        if (isYearTwoApplicant && savedInstanceState == null) {
             // Request code 10 must match the case in onActivityResult. The rest of onCreate still
-            // runs underneath.
+            // runs underneath, except that the partner sign-up redirect is skipped for year-two users.
             Intent intent = new Intent(this, SoleraDppYearTwoSignup.class);
             startActivityForResult(intent, 10);
         }
@@ -86,13 +88,19 @@
         // Without stored auto-login data and with the partner installation source, open the sign-up page once
         if ((TextUtils.isEmpty(UserUtils.getAutoLoginCode()) || TextUtils.isEmpty(UserUtils.getUsername())) &&
                 getString(R.string.source_anthem).equals(UserUtils.getInstallationSource())) {
-            Timber.i("Redirecting to sign in page, since installation source is the partner", new Object[0]);
-            // The flag is static, so the sign-up page opens at most once per process, not on every
-            // onCreate.
-            if (!redirectedToSignIn) {
-                redirectedToSignIn = true;
-                ActivityUtils.trackEvent("get_started", null);
-                CreateAccountActivity.launchSignUpPage(this, false);
+            if (isYearTwoApplicant) {
+                // The year-two sign-up is pending for this user; opening the sign-up page on top of
+                // it would hide it. redirectedToSignIn stays unset so a later start can still redirect.
+                Timber.i("Not redirecting to sign in page, since the year-two sign-up is pending", new Object[0]);
+            } else {
+                Timber.i("Redirecting to sign in page, since installation source is the partner", new Object[0]);
+                // The flag is static, so the sign-up page opens at most once per process, not on every
+                // onCreate.
+                if (!redirectedToSignIn) {
+                    redirectedToSignIn = true;
+                    ActivityUtils.trackEvent("get_started", null);
+                    CreateAccountActivity.launchSignUpPage(this, false);
+                }
             }
         }
 
